The interaction-tracing hooks in ObleVelLogger do nothing. The page code already calls them: the scroll container reports touch and motion events, the popup API reports its open event with the style fields, and the popup adapter reports card events. None of it reaches the log, so there is no trace of what the user touched or which card changed when a page is being debugged. The hooks should produce readable, bounded messages that describe the view, the touch, the card or the field map they receive. Like other verbose and debug output, they should appear only under dev tools or logcat. Eager setup of the log service is also wanted.

Today logViewClick, logTouchEvent, logMotionEvent, logEvent, logCardEvent and init all have empty bodies. Callers already invoke them. NestedScrollRecyclerView passes its page context, itself, a type string, the MotionEvent and the handled flag. OpenPopupApi passes an action name and a field map. PopupLayoutAdapter passes a CardModel and a type. ObleVelInitializer calls init. So the wiring exists and only the bodies are missing. I want to fill those bodies and change no signature, because every call site has to keep compiling unchanged.

First I have to decide where this output belongs. Touch and card tracing is developer diagnostics. It can be high volume and it can carry field values that nobody wants in production logs. verboseLog and debugLog already gate on ObleVelInitializer.isDevToolsEnabled() || TraceUtil.enableLogcat, so the tracing hooks use the same switch. Their messages go through debugLog, and move events go through verboseLog. No new setting is needed, and a developer who turns on logcat gets the interaction trace with the rest of the debug output.

One cost matters here. Touch dispatch runs on the main thread for every event. If the hooks built their description strings first and only then reached the gate inside debugLog, all the concatenation would be wasted whenever tracing is off. Each hook therefore checks the gate first and returns early. To avoid repeating the two-part condition, I pull it into a private isTraceEnabled helper and point verboseLog and debugLog at it as well. Those two methods keep exactly the same condition, and only the spelling changes.

The description has to be built on the calling thread, not inside the posted task. A MotionEvent is recycled by the framework after dispatch, so reading getX or getActionMasked later on the log scheduler could see a reused object. Views should also only be read on the UI thread. So each hook builds its whole content string synchronously and then hands the finished string to debugLog or verboseLog. Those methods already stamp the caller's thread name before posting, so the message still names the thread that saw the touch.

For views, I print a compact bracketed description: the simple class name with an identity hash, the resource entry name of the id if it has one, the size, whether the view is shown, and the content description if it is set. The id name is resolved through view.getResources().getResourceEntryName. Ids created with View.generateViewId have no entry and throw Resources.NotFoundException, so I catch that and fall back to the hex id. That catch needs an import of android.content.res.Resources. getSimpleName is empty for anonymous classes, so the identity helper falls back to getName. The page host gets only class and identity, because calling any PageHost method beyond what Object offers would be guesswork.

For motion events, I print the action name, x and y, the raw coordinates and the pointer count. I write my own small switch over the masked action constants, so the names are the familiar ACTION_DOWN and so on. Unknown codes print as "ACTION_" followed by the number rather than being dropped.

Move events are the flood risk. A single drag produces dozens of ACTION_MOVE events, while DOWN, UP and CANCEL are what usually matter when reading a trace. A small dispatch helper sends ACTION_MOVE to verboseLog and everything else to debugLog. The move noise can then be filtered by level downstream without losing it entirely. I considered throttling move events per view, but that needs per-view state across threads for a developer-only feature, and the level split gives most of the benefit.

For logEvent, the field map is serialized with JSON.toJSONString. Fastjson is already imported, and paramsToString already uses it for JSONObject. Unlike paramsToString, I serialize any Map this way, because a plain HashMap's toString is harder to read than JSON. A map holding something fastjson cannot serialize, such as a cyclic structure or an odd bean, must not break the caller. Serialization is wrapped, and a failure falls back to String.valueOf(fields). A null map prints as "null".

Card models and field maps can be large, and a whole card's toString in a single logcat line is useless. Logcat also splits long lines badly. A truncate helper caps these values at MAX_TRACE_VALUE_LENGTH, 512 characters, and appends "...(N chars)" so the reader knows something was cut. A card is described by its identity plus the truncated paramsToString text. paramsToString already handles the fastjson-or-toString choice and never returns null for a non-null argument.

For init, the only useful work is resolving the LogCallback service early, so the first real message does not pay for the lookup. The cache is only ever filled on the log scheduler, so init posts initLogger there with postLog and keeps that threading rule intact. init may run before the service is registered, and then the lookup returns null and nothing is cached, which is the same as today. If getService throws that early, an uncaught exception in a scheduled task would probably end up in the global RxJava error handler, so the early lookup is wrapped and failures are ignored. A later message simply retries through the normal path. The comment on logCallback stays true as written.

Take an example. NestedScrollRecyclerView calls logTouchEvent(context, this, "dispatchTouchEvent", ev, true) with an ACTION_DOWN at x 12.5, y 40.0 and the recycler's id named "list". Today nothing happens. With the new code and tracing on, debugLog("TouchEvent", ...) posts a message under tag "ObleVel.LOG.TouchEvent". The message reads "ThreadName:main, type = dispatchTouchEvent, accept = true, host = ..., view = [NestedScrollRecyclerView@..., id = list, ...], event = [action = ACTION_DOWN, x = 12.5, y = 40.0, ...]". The same call with an ACTION_MOVE goes to logVerbose instead. With dev tools and logcat both off, the method returns before building anything.

A second example: logEvent("onOpenPopupApi", fields), where fields holds height 300. Today this logs nothing. Afterwards it logs at debug level under "ObleVel.LOG.Event" with content "action = onOpenPopupApi, fields = {\"height\":300}". A map whose JSON runs past 512 characters is cut to the first 512 followed by "...(" + length + " chars)".

Nothing else in the class changes. Info, warn and error paths, the stream and page wrappers, formatException and the stack helpers all keep their output. The file's header comment gets a sentence describing the tracing hooks and their gating, so it does not imply that only the listed wrappers produce messages.

A test should pin down several things: with the gate off, no hook posts anything; ACTION_MOVE goes to verbose and ACTION_DOWN to debug; a view with a generated id prints a hex id rather than throwing; a null view, host, event, model or map prints "null"; a field map that fastjson rejects still logs through the toString fallback; and an overlong card description is truncated with the character count. It should also check that init does not throw when the service is not yet registered.

@@ -5,10 +5,14 @@
  * "ObleVel.LOG." and resolves the service. Verbose and debug output is emitted only when dev tools
  * or TraceUtil.enableLogcat are on, while info, warn and error output always goes out. Helpers
  * turn exceptions, parameters and stack traces into strings, and the API, stream and page wrappers
- * build their message text on top of infoLog, debugLog and logError.
+ * build their message text on top of infoLog, debugLog and logError. The view click, touch,
+ * motion, card and field-map tracing hooks describe their arguments on the calling thread and go
+ * out at debug level (move events at verbose), so like other debug output they are emitted only
+ * when dev tools or TraceUtil.enableLogcat are on.
  */
 package app.log6;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +40,7 @@
 public class ObleVelLogger {
 
     public static void verboseLog(String tag, String logString) {
-        if (ObleVelInitializer.isDevToolsEnabled() || TraceUtil.enableLogcat) {
+        if (isTraceEnabled()) {
             // The thread name is read here, before posting, because inside the task it would be
             // the log scheduler's thread.
             final String msg = "ThreadName:" + Thread.currentThread().getName() + ", " + logString;
@@ -69,8 +73,17 @@
     }
 
 
+    /**
+     * True when verbose and debug output, including the interaction tracing hooks, should be
+     * emitted.
+     */
+    private static boolean isTraceEnabled() {
+        return ObleVelInitializer.isDevToolsEnabled() || TraceUtil.enableLogcat;
+    }
+
+
     public static void debugLog(String tag, String logString) {
-        if (ObleVelInitializer.isDevToolsEnabled() || TraceUtil.enableLogcat) {
+        if (isTraceEnabled()) {
 
             final String msg = "ThreadName:" + Thread.currentThread().getName() + ", " + logString;
             postLog(() -> {
@@ -303,30 +316,209 @@
 
 
     ////click view
+    /**
+     * Traces a click on a view of the page. The description is built on the calling thread, and
+     * nothing is built when tracing is off.
+     */
     public static void logViewClick(PageHost pageHost, View view, String type) {
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        final String content = "type = " + type
+                + ", host = " + describeIdentity(pageHost)
+                + ", view = " + describeView(view);
+        debugLog("ViewClick", content);
     }
 
     ///touch event
     public static void logTouchEvent(PageHost pageHost, View view, String type, MotionEvent event, boolean accept) {
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        // The event is read here, before posting, because the framework recycles it after
+        // dispatch.
+        final String content = "type = " + type
+                + ", accept = " + accept
+                + ", host = " + describeIdentity(pageHost)
+                + ", view = " + describeView(view)
+                + ", event = " + describeMotionEvent(event);
+        postMotionLog("TouchEvent", event, content);
     }
 
     ///touch event
     public static void logMotionEvent(PageHost pageHost, View view, String type, MotionEvent event) {
-
-    }
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        final String content = "type = " + type
+                + ", host = " + describeIdentity(pageHost)
+                + ", view = " + describeView(view)
+                + ", event = " + describeMotionEvent(event);
+        postMotionLog("MotionEvent", event, content);
+    }
+
+    /**
+     * Traces a named event with its fields, serialized as JSON and truncated to
+     * MAX_TRACE_VALUE_LENGTH characters.
+     */
     public static void logEvent(String action, Map<String, Object> fields) {
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        final String content = "action = " + action + ", fields = " + fieldsToString(fields);
+        debugLog("Event", content);
     }
 
     public static void logCardEvent(CardModel model, String type) {
-
+        if (!isTraceEnabled()) {
+            return;
+        }
+        final String content = "type = " + type + ", card = " + describeCard(model);
+        debugLog("CardEvent", content);
     }
 
     public static void init() {
-
+        // Resolves the LogCallback service ahead of the first message, on the log scheduler where
+        // the cache is otherwise filled. A failed or empty early lookup leaves the cache null, so
+        // the first message retries it.
+        postLog(() -> {
+            try {
+                initLogger();
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+
+
+    /**
+     * Longest card or field text put into a trace message before it is cut.
+     */
+    private static final int MAX_TRACE_VALUE_LENGTH = 512;
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_TRACE_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TRACE_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Move events go out at verbose level so a drag does not bury the down, up and cancel events
+     * at debug level.
+     */
+    private static void postMotionLog(String tag, MotionEvent event, String content) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            verboseLog(tag, content);
+        } else {
+            debugLog(tag, content);
+        }
+    }
+
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = target.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(describeIdentity(view));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append(", id = ").append(resourceEntryName(view, id));
+        }
+        sb.append(", size = ").append(view.getWidth()).append("x").append(view.getHeight());
+        sb.append(", shown = ").append(view.isShown());
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            sb.append(", desc = ").append(desc);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String resourceEntryName(View view, int id) {
+        // Generated ids have no resource entry, so they fall back to the hex value.
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String describeMotionEvent(MotionEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return "[action = " + actionName(event.getActionMasked())
+                + ", x = " + event.getX()
+                + ", y = " + event.getY()
+                + ", rawX = " + event.getRawX()
+                + ", rawY = " + event.getRawY()
+                + ", pointers = " + event.getPointerCount()
+                + "]";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return "ACTION_HOVER_MOVE";
+            case MotionEvent.ACTION_SCROLL:
+                return "ACTION_SCROLL";
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return "ACTION_HOVER_ENTER";
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return "ACTION_HOVER_EXIT";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
+    private static String fieldsToString(Map<String, Object> fields) {
+        if (fields == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = JSON.toJSONString(fields);
+        } catch (Throwable e) {
+            // Values fastjson cannot serialize must not break the caller.
+            text = String.valueOf(fields);
+        }
+        return truncate(text);
+    }
+
+    private static String describeCard(CardModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return describeIdentity(model) + " " + truncate(paramsToString(model));
     }
 
 
